The server and network result codes are bare integers, and which part of the app a code concerns is told only in a comment. Code that wants to react to a whole kind of failure, such as a lost session or any room error, has to list numbers itself, and a code the server introduces later matches nothing. Callers should be able to ask which area a reply code belongs to. Verification-code and bad-parameter failures should be grouped by meaning, even where their numbers sit among account codes. Codes without a known area need a distinct answer. Existing constants and startup behaviour must stay as they are.

The class holds result codes as plain int constants, and the only description of how they fit together is prose. The comment above ERR_BIND_EMAIL says that account codes fall in 20101 to 20116, family codes in 202xx, room codes in 203xx and sharing in 205xx, with session errors at 20998 and 20999. It even works the rule through: 20302 / 100 is 203, the room group. That is a usable rule, but no code can ask for it.

The consequence falls on whoever handles a reply. Someone who wants to treat all room failures alike must either name every room constant or repeat the division and the literal 203 in their own code. The first way goes stale when the server gains a code, and the second spreads a numbering convention across screens. I want the class that owns the numbers to own the grouping too.

The answer I settle on is areaOf, which takes a code and returns one of a small set of AREA_ constants. I keep these as ints, not an enum, because every result code around them is a public static final int and callers already work in that style. Their values run from 0 to 12 and serve only inside the app, and the comment above them says they are never sent or stored, so nobody mistakes them for server codes.

Pure division by a hundred would be the shortest implementation, but the numbers do not support it everywhere. In 99xx, 9901 is an empty parameter, 9903 and 9905 concern whether a user exists, and 9916 is a missing access right. One label for 99 would be wrong for at least half of them. The same goes for 70xx, where 7010 is an invalid device address while other members concern verification codes.

A complete table of every constant is the opposite extreme. It would be exact today, but it would throw away the one real strength of the numbering, which is that a code such as 20303 can be recognised as a room error before the app has a constant for it. So areaOf works in two steps: exact codes first, then the hundreds part for the groups that really are uniform.

The uniform groups are 201, 202, 203, 205 and 90. I give each a private GROUP_ constant placed beside the codes it describes, so that whoever touches the friend codes sees that 90 carries meaning. The fallback helper areaOfGroup maps those five and answers AREA_UNKNOWN for any other hundreds part.

Sessions deserve care. 20998 and 20999 both divide to 209, and it is tempting to make 209 a group as well. I do not, because a caller is likely to answer a session failure by sending the user back to login. If the server later used 20901 for something unrelated, a group rule would probably log people out for it. Matching exactly the two documented codes costs nothing and leaves 20901 unknown.

The account range needs a few exceptions. ERR_PARAMETER and ERR_DATA describe bad input, and ERR_CODE and ERR_CODE_EXPIRED describe a verification code, although all four are numbered in 201xx. A screen that asks for a verification code wants ERR_CODE_EXPIRED and VERIFY_CODE_NOT_EXIST to look the same, whichever range each comes from. The exact step therefore files these four by meaning before the 201 fallback could claim them, and the comment on the range says so.

Two placements are judgement calls. NETWORK_ERROR_DONT_HAVE_AUTH has a name that suggests the network, but its own remark says there is no access right, so I put it with the account and not with ERR_NETWORK and ERR_SERVER. ERR_CODE_7009 has no remark at all. I would sooner return AREA_UNKNOWN for it than guess, and a comment beside the constant records that this is deliberate.

Take 20302 as an input. At present a caller gets nothing from this class except the constant to compare with. With areaOf, 20302 matches no exact case, 20302 / 100 gives 203, and the result is AREA_ROOM. The undeclared 20303 follows the same path to the same answer, which is just what a list of constants in a caller would miss.

Take 9903 next. Its hundreds part is 99, which says nothing useful, but the exact case for USER_NOT_EXIST returns AREA_ACCOUNT before any division happens. An undeclared neighbour such as 9904 reaches the fallback with 99 and comes back as AREA_UNKNOWN. Being honest about not knowing is better there than borrowing a neighbour's area.

The edges are calm. 200 returns AREA_SUCCESS, while 400 and 500 return AREA_NETWORK, each by exact match; 404 divides to 4, which no group uses, so it is unknown. A negative number divides to zero or below and is unknown as well, and nothing throws. Because the case labels are compile-time constants, giving two listed codes the same number would fail to compile, which is a useful guard for a class like this one.

Nothing that exists changes its value or name. The application startup calls init with the help link and the update base, and the dial screens prefix photo paths with HTTP_UPDATE_BASE; init still assigns both exactly as given, and areaOf reads neither. The lookup also does not depend on init having run, so it is safe to call at any moment. The opening comment should mention the lookup, since it lists what the class contains.

A test should pin the mixed ranges first: ERR_CODE and VERIFY_CODE_NOT_EXIST share AREA_VERIFY_CODE, ERR_PARAMETER and PARAM_EMPTY share AREA_PARAMETER, and ERR_BIND_EMAIL stays in AREA_ACCOUNT. It should then check that 20303 gives AREA_ROOM, that 20998 and 20999 give AREA_SESSION while 20901 does not, and that 7009, 9904 and 0 all give AREA_UNKNOWN. Those cases cover both steps and the order between them.

@@ -1,6 +1,7 @@
 /*
- * Collects int result codes for server and network replies, a few defaults for user records, login
- * type codes, and four mutable settings. HTTP_UPDATE_BASE and SHORTCUT_HELP are plain static
+ * Collects int result codes for server and network replies, a lookup (areaOf) that sorts such a
+ * code into its area, a few defaults for user records, login type codes, and four mutable
+ * settings. HTTP_UPDATE_BASE and SHORTCUT_HELP are plain static
  * fields that init replaces, so init has to run before any code reads them for the new values to
  * be seen; BABY_MIN and BABY_MAX are also non-final.
  */
@@ -8,6 +9,24 @@
 
 public class ServerConfig {
     /**
+     * Areas returned by areaOf. The values only serve inside the app; they are not server codes
+     * and are never sent or stored.
+     */
+    public static final int AREA_UNKNOWN = 0;//未知返回码
+    public static final int AREA_SUCCESS = 1;//请求成功
+    public static final int AREA_NETWORK = 2;//网络或服务器错误
+    public static final int AREA_SESSION = 3;//登录状态失效
+    public static final int AREA_ACCOUNT = 4;//账号
+    public static final int AREA_FAMILY = 5;//家庭
+    public static final int AREA_ROOM = 6;//房间
+    public static final int AREA_SHARE = 7;//分享
+    public static final int AREA_FRIEND = 8;//好友
+    public static final int AREA_VERIFY_CODE = 9;//验证码
+    public static final int AREA_PARAMETER = 10;//参数
+    public static final int AREA_DEVICE = 11;//设备
+    public static final int AREA_BALANCE = 12;//余额
+
+    /**
      * 400, 500 and 200 follow the HTTP status classes; every app-specific code below has four or
      * five digits, so none collides with these three.
      */
@@ -20,8 +39,15 @@
     /**
      * Account codes fall in 20101 to 20116, family codes in 202xx, room codes in 203xx, sharing in
      * 205xx and session errors at 20998 and 20999, so the hundreds part names the area: 20302 /
-     * 100 = 203, the room group.
-     */
+     * 100 = 203, the room group. areaOf relies on this for the four groups below, but matches the
+     * two session codes exactly. ERR_PARAMETER, ERR_DATA, ERR_CODE and ERR_CODE_EXPIRED are
+     * numbered in 201xx too, yet areaOf files them by meaning, as parameter or verification code.
+     */
+    private static final int GROUP_ACCOUNT = 201;
+    private static final int GROUP_FAMILY = 202;
+    private static final int GROUP_ROOM = 203;
+    private static final int GROUP_SHARE = 205;
+
     public static final int ERR_BIND_EMAIL = 20105;//该邮箱已经绑定其它用户
 
     public static final int ERR_EMAIL = 20102;//邮箱格式不正确
@@ -56,6 +82,9 @@
 
     public static final int ERR_MAIN_USER = 20116;//不能删除主用户
 
+    /**
+     * No meaning is recorded for 7009, so areaOf leaves it at AREA_UNKNOWN.
+     */
     public static final int ERR_CODE_7009 = 7009;
 
     public static final int ADDER_ERR = 7010;//设备地址不合法
@@ -71,6 +100,8 @@
     public static final int ERR_SHARE_DUPLICATES = 20501;//该用户已被分享过，请勿重复邀请
 
     public static final int ERR_NO_BALANCE = 10014;// Ai币余额不足
+
+    private static final int GROUP_FRIEND = 90;//90xx 均属好友模块
 
     //友情提示码
     public static final int FRIEND_ADD_ERROR = 9001;//邀请好友信息不合法
@@ -82,6 +113,10 @@
     public static final int FRIEND_ADD_CODE_DOUBLE = 9007;//重复添加自己的邀请码
     public static final int FRIEND_ADD_CODE_ACCOUNT_NOT_EXIT = 9008;//该邀请码对应账号已不存在
     public static final int FRIEND_NO_PASS = 9009;//好友双向未添加
+    /**
+     * 99xx and 70xx each mix several areas (9901 is a parameter, 9903 a user), so the hundreds
+     * part says nothing here and areaOf lists these codes one by one.
+     */
     public static final int PARAM_EMPTY = 9901;//参数为空
     public static final int USER_NOT_EXIST = 9903;//用户不存在
     public static final int USER_EXIST = 9905;//用户已存在
@@ -139,4 +174,62 @@
         HTTP_UPDATE_BASE = httpUpdateBase;
     }
 
+    /**
+     * 根据返回码判断所属模块
+     *
+     * @param code 服务器或网络返回码
+     * @return AREA_ 开头的常量，无法识别时为 AREA_UNKNOWN
+     */
+    public static int areaOf(int code) {
+        // Exact codes come first, so they win over the group their number falls in.
+        switch (code) {
+            case HTTP_OK:
+                return AREA_SUCCESS;
+            case ERR_NETWORK:
+            case ERR_SERVER:
+                return AREA_NETWORK;
+            case ERR_EXPIRED:
+            case ERR_NEW_LOGIN:
+                return AREA_SESSION;
+            case ERR_PARAMETER:
+            case ERR_DATA:
+            case PARAM_EMPTY:
+            case PARAM_ERROR_REGION_PUT:
+                return AREA_PARAMETER;
+            case ERR_CODE:
+            case ERR_CODE_EXPIRED:
+            case VCODE_VALUE_ERROR:
+            case VCODE_VALUE_CHECK_TIME:
+            case VERIFY_CODE_NOT_EXIST:
+                return AREA_VERIFY_CODE;
+            case USER_NOT_EXIST:
+            case USER_EXIST:
+            case NETWORK_ERROR_DONT_HAVE_AUTH:
+                return AREA_ACCOUNT;
+            case ADDER_ERR:
+                return AREA_DEVICE;
+            case ERR_NO_BALANCE:
+                return AREA_BALANCE;
+            default:
+                return areaOfGroup(code / 100);
+        }
+    }
+
+    private static int areaOfGroup(int group) {
+        switch (group) {
+            case GROUP_ACCOUNT:
+                return AREA_ACCOUNT;
+            case GROUP_FAMILY:
+                return AREA_FAMILY;
+            case GROUP_ROOM:
+                return AREA_ROOM;
+            case GROUP_SHARE:
+                return AREA_SHARE;
+            case GROUP_FRIEND:
+                return AREA_FRIEND;
+            default:
+                return AREA_UNKNOWN;
+        }
+    }
+
 }
